The detail rows on the profile page print whatever the account holds, so a profile that is only partly filled in looks broken. A missing career, disposition, purpose or residence leaves a bare row. A missing age or height or weight still shows its unit, so the text can read "岁" or "cm/kg" with nothing before it, or "0岁". A blank sex is shown as "女". Each row without a real value should instead show a clear placeholder. On one's own profile the placeholder should invite the user to complete it ("待完善"). On anyone else's profile it should say neutrally that the value is not filled in ("未填写").

In onViewCreated, the six detail rows other than sex are filled straight from accountInfo with no check at all. tv3_tv, tv5_tv, tv6_tv and tv9_tv get getCareer(), getDisposition(), getPurpose() and getResident() passed directly to setText, so a null or empty value gives a blank row under its label. tv2_tv concatenates getAge() with "岁". tv4_tv builds getHeight() + "cm/" + getWeight() + "kg". Concatenation turns a null into the text "null", so an absent height and weight print "nullcm/nullkg", and an empty pair prints "cm/kg". If the backend stores 0 for a value nobody entered, the page reads "0cm/0kg" and "0岁". The sex row sends every value other than "1" to "女", and that includes an empty string.

The file already has the idea of "not set" for one field: vipLevel counts as absent when it is empty or "0". The detail rows need the same treatment, plus a visible placeholder instead of a blank. isOwnProfile is already the switch for owner-specific presentation: the empty photo image, the missing click listener and the greyed badges. So the placeholder wording should depend on it too. On one's own profile the row reads "待完善", a prompt to fill it in. On someone else's profile it reads "未填写", which states that nothing was entered.

I put the logic in a few small private helpers at the bottom of the class instead of repeating conditionals in onViewCreated. missingText() picks the wording from isOwnProfile. isBlank(Object) treats null and whitespace-only strings as empty. isUnsetMeasure(Object) also treats "0" as empty. textOrPlaceholder(Object) returns the value's text or the placeholder. formatHeightWeight builds the combined row. The helpers take Object because getAge, getHeight and getWeight may be numeric or string fields, and Object copes with either. A primitive is autoboxed, and String.valueOf on an Integer gives the same digits that concatenation printed before. The text getters are probably strings already, since they went into setText as they are. So String.valueOf returns them unchanged and a filled-in value displays exactly as it does today.

I also considered hiding empty rows entirely. But that means reaching for each row's parent or label view, and this class only binds the value TextViews. Relying on the layout's hierarchy would be fragile. A placeholder works with the views the class already holds, and it keeps the row positions stable, which suits the owner's prompt to complete the profile.

For the combined height and weight row, I chose to show whatever is present. With both, the format stays "170cm/55kg", as the existing comment describes. With only a height of 170 it becomes "170cm". With only a weight of 55 it becomes "55kg". With neither it is the placeholder. Keeping the other unit in the half-empty case would bring back the dangling unit this change is meant to remove.

Treating "0" as unset applies only to age, height and weight, through isUnsetMeasure. For those fields a zero is never a real answer. For free-text fields a literal "0" is unlikely but possible as genuine input, so there only blank counts as missing. The check compares the trimmed text with "0" exactly. A value like "0.0" is not caught, and I accept that, because nothing in the file suggests fractional values.

For the sex row, a blank value now shows the placeholder. Otherwise "1" still gives "男" and any other non-blank value still gives "女". I keep that fall-through, because changing what unexpected codes display is a separate question. The badge section further down still calls getSex().equals directly. The detail row's isBlank check avoids no crash for a null sex, and I don't claim it does. It only stops an empty string from being shown as "女".

Some examples, for another user's profile with age 0, height 170, weight null and career "". Today the rows read "0岁", "" and "170cm/nullkg". Afterwards they read "未填写", "未填写" and "170cm". The same account viewed by its owner shows "待完善", "待完善" and "170cm". A complete profile with age 25, height 170 and weight 55 reads "25岁" and "170cm/55kg" both before and after, so filled-in values are unaffected.

Four comments have to change with the code. The class header comment should mention that missing detail values show a placeholder worded by isOwnProfile. The isOwnProfile field comment lists the own-profile behaviours and should include the placeholder wording. The height and weight comment should describe how a missing part is dropped. The sex comment gains the blank case. No public field or signature changes, so the code that creates the fragment and sets accountInfo and isOwnProfile keeps working unchanged. The photo adapter still reads imageTransformation as before.

A test should check the placeholder in both wordings by toggling isOwnProfile. It should cover the four combinations of present and missing height and weight, check that "0" age and height count as missing while "0" career text does not, and confirm that a fully populated account renders exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile page from an AccountInfoData in a single pass. It shows the header name and
  * badge icons, a tag cloud, text detail rows, a horizontal photo strip or an empty placeholder,
- * and a horizontal badge row. The host must assign accountInfo and isOwnProfile before the view is
- * created, because onViewCreated reads both at once. onCreateView inflates the layout and binds
+ * and a horizontal badge row. A detail row with no value shows a placeholder, worded by
+ * isOwnProfile. The host must assign accountInfo and isOwnProfile before the view is created,
+ * because onViewCreated reads both at once. onCreateView inflates the layout and binds
  * the annotated views through ButterKnife. onDestroyView releases that binding, and after it the
  * view fields are null. Both adapters and the placeholder's click listener are given the fragment
  * itself.
@@ -132,8 +133,8 @@
     public boolean photoUnlocked = false;
     /**
      * Selects own-profile behaviour in onViewCreated: a different empty image, no click listener
-     * on the placeholder, and greyed entries for unearned badges. It must be set before the view
-     * exists.
+     * on the placeholder, greyed entries for unearned badges, and "待完善" instead of "未填写" in
+     * detail rows that have no value. It must be set before the view exists.
      */
     public boolean isOwnProfile = false;
     public long timestamp = 0;
@@ -186,20 +187,25 @@
         tagAdapter.labels.clear();
         tagAdapter.labels.addAll(labels1);
         tagAdapter.notifyDataSetChanged();
-        // Any value other than "1" shows "女", including unexpected ones.
-        if (accountInfo.getSex().equals("1")) {
+        // A blank value shows the placeholder. Any other value than "1" shows "女", including
+        // unexpected ones.
+        if (isBlank(accountInfo.getSex())) {
+            tv1_tv.setText(missingText());
+        } else if (accountInfo.getSex().equals("1")) {
             tv1_tv.setText("男");
         } else {
             tv1_tv.setText("女");
         }
-        tv2_tv.setText(accountInfo.getAge() + "岁");
-        tv3_tv.setText(accountInfo.getCareer());
+        // Age, height and weight of "0" count as not filled in, like an absent value.
+        tv2_tv.setText(isUnsetMeasure(accountInfo.getAge()) ? missingText() : accountInfo.getAge() + "岁");
+        tv3_tv.setText(textOrPlaceholder(accountInfo.getCareer()));
         // Height and weight are joined as they are: 170 and 55 give "170cm/55kg". No unit
-        // conversion or range check is made.
-        tv4_tv.setText(accountInfo.getHeight() + "cm/" + accountInfo.getWeight() + "kg");
-        tv5_tv.setText(accountInfo.getDisposition());
-        tv6_tv.setText(accountInfo.getPurpose());
-        tv9_tv.setText(accountInfo.getResident());
+        // conversion or range check is made. A part that is not filled in is left out, so 170
+        // alone gives "170cm", and with neither part the row shows the placeholder.
+        tv4_tv.setText(formatHeightWeight(accountInfo.getHeight(), accountInfo.getWeight()));
+        tv5_tv.setText(textOrPlaceholder(accountInfo.getDisposition()));
+        tv6_tv.setText(textOrPlaceholder(accountInfo.getPurpose()));
+        tv9_tv.setText(textOrPlaceholder(accountInfo.getResident()));
         imageTransformation = new MultiTransformation<>(
                 new CenterCrop(),
                 new RoundedCornersTransformation(AppUtils.dp2px(activity, 4.0F), 0, RoundedCornersTransformation.CornerType.ALL));
@@ -277,4 +283,36 @@
         // another user gives only 真人认证.
         badgeAdapter.setNewData(badgeList);
     }
+
+    // Text for a detail row with nothing to show: a prompt on one's own profile, a neutral note
+    // on anyone else's.
+    private String missingText() {
+        return isOwnProfile ? "待完善" : "未填写";
+    }
+
+    // Null, "" and whitespace-only values all count as blank.
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private boolean isUnsetMeasure(Object value) {
+        return isBlank(value) || String.valueOf(value).trim().equals("0");
+    }
+
+    private String textOrPlaceholder(Object value) {
+        return isBlank(value) ? missingText() : String.valueOf(value);
+    }
+
+    private String formatHeightWeight(Object height, Object weight) {
+        boolean hasHeight = !isUnsetMeasure(height);
+        boolean hasWeight = !isUnsetMeasure(weight);
+        if (hasHeight && hasWeight) {
+            return height + "cm/" + weight + "kg";
+        } else if (hasHeight) {
+            return height + "cm";
+        } else if (hasWeight) {
+            return weight + "kg";
+        }
+        return missingText();
+    }
 }
